When the user declines the privacy agreement, the dialog comes back after the tip dialog, and this repeats until the user accepts. The caller has no way to end this loop, and it is never told that the user refused. Some screens need to give up after a few declines and react to the refusal themselves, for example by closing or running in a limited mode.

Callers should be able to set how many declines are allowed and be told once that limit is reached. When that happens, the dialog should not reopen and the tip should not show. Existing calls must keep today's endless loop.

Today `onShowAgreementDialog` shows a `PrivacyAgreementDialog` and sets the static `DialogState` to false. It then registers a click listener with two outcomes. On `onClickAgreementYES` the flag returns to true and the caller's `dismissListener` runs. On `onClickAgreementNo` the tip dialog is shown. Its dismissal sets the flag back to true and calls `onShowAgreementDialog` again with the same fragment, the list handed back by the dialog, and the same listener. Nothing in that chain counts anything and nothing stops it. Declining is therefore a request to see the same dialog again, and the only way out is to accept. The caller's only hook is `OnDialogDismissListener`, which fires on acceptance alone, so a refusal cannot even be observed from outside.

The gap, then, is a missing exit plus a missing signal. A caller may want two declines to mean "the user refuses." It needs the agent to stop reopening at that point and to hear about it exactly once.

I keep the existing three-argument `onShowAgreementDialog` exactly as callers know it. It is declared in `DialogTyeInterface`, and the agreement manager calls it on the singleton with an anonymous `OnDialogDismissListener`. Its signature and behaviour must stay. I add a public overload on the class that takes two more arguments: a maximum number of declines and a refusal listener. The old method delegates to it with a maximum of zero and no refusal listener, and zero or less means no limit. That way today's callers get the same endless loop, and a caller that wants a limit calls the overload on `getInstance()`, whose return type is the concrete class. I do not extend `DialogTyeInterface`, because any other implementer would then fail to compile.

The refusal signal gets its own small interface inside the class, next to `OnDialogDismissListener`. I considered adding a second method to `OnDialogDismissListener` instead. That would break the anonymous implementation the manager already has, and it would make the tip dialog's internal use of that interface awkward, because that use has nothing to do with refusal. A separate single-method interface costs nothing for existing code, and it may be null like the dismiss listener.

The decline count has to travel with the chain of reopenings, not live in a static field. The flag is already shared by all callers, and a shared counter would mix up chains started from different screens. So the actual showing moves into a private `showAgreementDialog` that takes the maximum, the refusal listener and the number of declines so far. The public overload starts it at zero. The body is the old body, with the same guard on `DialogState`, fragment null and `isAdded()`, and the same bundle key. When the tip dialog closes, the reopening calls this private method with the incremented count instead of the public three-argument one. Going through the public method would reset the count and lose the limit.

In `onClickAgreementNo` I compute the new count first. If a limit is set and the count has reached it, I set `DialogState` back to true, call the refusal listener if there is one, and return. No tip dialog is shown and nothing is reopened. Resetting the flag there is essential. Without a tip dialog, nothing else would ever put it back, and every later agreement request from any screen would be silently swallowed by the guard. Below the limit, the existing branch runs unchanged. It resets the flag when the fragment is already detached, shows the tip dialog, and on dismissal resets the flag and reopens.

For example, take a maximum of 2. Today, the first decline shows the tip and reopens, the second decline does the same, and so on forever. With the new lines, the first decline gives a count of 1. That is below 2, so the tip shows and the dialog reopens with a count of 1 carried along. The second decline gives 2, which reaches the limit: the flag becomes true, the refusal listener runs once, and no tip appears. With the old three-argument call, the maximum is 0, so the limit check never passes. Every decline shows the tip and reopens as before, and the dismiss listener still runs only on acceptance.

There are some edge cases. A maximum of 1 ends the loop on the very first decline, without any tip. Negative values are treated like zero, which avoids a surprising "refuse immediately" reading. The limit check runs before the detached-fragment check. So if the last allowed decline arrives after the fragment has been detached, the refusal is still reported and the flag is still reset. That seems right: the user did refuse, and the flag must not stay stuck. Below the limit, a detached fragment behaves exactly as today: the flag is reset and nothing more happens. The acceptance path is untouched, so the dismiss listener never fires after a refusal and the refusal listener never fires after acceptance. A caller gets exactly one of the two, or neither if the chain dies with a detached fragment below the limit.

The comments need mending. The file header says the loop "repeats until the user accepts." That is now only true without a limit. The comment on `DialogState` lists the moments the flag returns to true, and it must gain the limit case. The three-argument method's doc gets a line saying it never stops looping, and the new overload documents what zero means and when each listener runs.

A test should pin down several things. With the three-argument call, repeated declines keep reopening and never invoke any refusal path. With a maximum of 2, the second decline triggers the refusal listener exactly once and shows no tip dialog. After that refusal, `DialogState` is back to true, so a fresh call to either overload shows the agreement dialog again with its count starting from zero. A null refusal listener at the limit must not throw, and acceptance after one decline under a limit must still run the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy agreement dialog. When the user declines, it shows a tip dialog that reopens
- * the agreement dialog once dismissed, and this repeats until the user accepts. A static flag
+ * the agreement dialog once dismissed, and this repeats until the user accepts, or, when the
+ * caller set a decline limit, until that limit is reached and the caller is told of the refusal
+ * instead of another tip dialog being shown. A static flag
  * stops a second agreement dialog from opening while one is up. The caller's dismiss listener runs
  * only on acceptance. Both dialogs are attached through the fragment's FragmentManager and are
  * skipped when the fragment is null or not added.
@@ -16,8 +18,8 @@
 
     /**
      * Shared by all callers and false while an agreement dialog is open. It returns to true on
-     * accept, after the tip dialog closes, or on decline with the fragment already detached. Until
-     * then, calls to onShowAgreementDialog do nothing.
+     * accept, after the tip dialog closes, when the decline limit is reached, or on decline with the
+     * fragment already detached. Until then, calls to onShowAgreementDialog do nothing.
      */
     private static boolean DialogState = true;
 
@@ -52,6 +54,7 @@
 
     /**
      * 隐私协议dialog
+     * Declining never ends the loop: the dialog reopens after the tip dialog until the user accepts.
      *
      * @param fragment
      * @param agreementBeans
@@ -59,6 +62,31 @@
      */
     @Override
     public void onShowAgreementDialog(final Fragment fragment, final ArrayList<AgreementBean> agreementBeans, final OnDialogDismissListener dismissListener) {
+        onShowAgreementDialog(fragment, agreementBeans, dismissListener, 0, null);
+    }
+
+    /**
+     * 隐私协议dialog
+     * Once the user has declined maxDeclines times, the dialog is not reopened, no tip dialog is
+     * shown and refusedListener runs instead. A maxDeclines of zero or less means no limit.
+     *
+     * @param fragment
+     * @param agreementBeans
+     * @param dismissListener runs only when the user accepts, may be null
+     * @param maxDeclines
+     * @param refusedListener runs once when the limit is reached, may be null
+     */
+    public void onShowAgreementDialog(final Fragment fragment, final ArrayList<AgreementBean> agreementBeans, final OnDialogDismissListener dismissListener,
+                                      final int maxDeclines, final OnAgreementRefusedListener refusedListener) {
+        showAgreementDialog(fragment, agreementBeans, dismissListener, maxDeclines, refusedListener, 0);
+    }
+
+    /**
+     * Shows one round of the agreement dialog. declineCount is how many times the user has already
+     * declined in this chain of reopenings.
+     */
+    private void showAgreementDialog(final Fragment fragment, final ArrayList<AgreementBean> agreementBeans, final OnDialogDismissListener dismissListener,
+                                     final int maxDeclines, final OnAgreementRefusedListener refusedListener, final int declineCount) {
 
         if (DialogState && fragment != null && fragment.isAdded()) {
             DialogState = false;
@@ -70,6 +98,16 @@
             privacyAgreementDialog.setOnClickListener(new PrivacyAgreementDialog.OnClickListener() {
                 @Override
                 public void onClickAgreementNo(final ArrayList<AgreementBean> agreementBeans) {
+                    final int declines = declineCount + 1;
+                    if (maxDeclines > 0 && declines >= maxDeclines) {
+                        // The limit is reached: no tip dialog and no reopening. Nothing else will
+                        // reset the flag for this chain, so it is reset here before the caller is told.
+                        DialogState = true;
+                        if (refusedListener != null) {
+                            refusedListener.onAgreementRefused();
+                        }
+                        return;
+                    }
                     // With the fragment detached, the tip dialog below will not show and its
                     // dismissal will never reset the flag. So the flag is reset here, or no
                     // agreement dialog could ever open again.
@@ -80,9 +118,10 @@
                         @Override
                         public void onDialogDismiss() {
                             // The flag is reset before reopening so the guard in
-                            // onShowAgreementDialog lets the same agreement list through again.
+                            // showAgreementDialog lets the same agreement list through again. The
+                            // decline count is carried along so the limit still applies.
                             DialogState = true;
-                            onShowAgreementDialog(fragment, agreementBeans, dismissListener);
+                            showAgreementDialog(fragment, agreementBeans, dismissListener, maxDeclines, refusedListener, declines);
                         }
                     });
                 }
@@ -109,4 +148,11 @@
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
+
+    /**
+     * Told once when the user has declined as many times as the caller allowed.
+     */
+    public interface OnAgreementRefusedListener {
+        void onAgreementRefused();
+    }
 }
